The country-screen test finds the Hong Kong row with inline layout and search code that no other case can reuse. If the row is missing, the test dies with a bare NullPointerException. The search should be reusable for other countries and should fail with a message naming the row it looked for.

Today the test body does several things in a row before it can click anything. It measures the RecyclerView at 1080 by 1920 and lays it out. It then loops over the children and keeps the last row whose tv_country text starts with "中国香港". The comment admits the weak spot: if no row matches, hongKong stays null, and the following findViewById call throws a NullPointerException. That stack trace says nothing about which country was missing or why. The search is also tied to one literal, so a second case for another country would have to copy all of this.

I want to move the layout and the search into one private static helper that takes the list and a name prefix and returns the matching row. I choose this over putting the literal in a constant, because the duplication a second country case would cause is the layout and the loop, not the string. The helper ends with assertNotNull and a message containing the prefix. A missing row then becomes a proper assertion failure, for example "no laid-out country row starts with 中国香港", instead of an NPE. This sharpens the check and does not loosen it.

I keep the semantics exactly as they are. The measure specs are still EXACTLY 1080 and 1920, the layout bounds stay the same, only attached children are searched, and when several rows match the last one still wins. The comments about the layout size and about which row is kept move into the helper's Javadoc. The old remark about the NullPointerException goes away, because it would no longer be true. The test body shrinks to one call, `layOutAndFindRow(list, "中国香港")`, followed by the same click on constraint_layout_country. Everything after the click is untouched: the preferences, the login intent, finishing the screen, and the request to the second server.

Take a list whose visible children include "中国香港". Both before and after, the click lands on that row, and the test goes on to check "852", area type 2, SMS_HK, MAIL_HK and language mode 1. Take a list where that row is laid out below 1920 pixels. Today the test fails with a NullPointerException at the findViewById call. After the refactor it fails in assertNotNull with the prefix in the message.

@@ -62,20 +62,7 @@
         FirstSettingActivity activity = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view_country);
         StubBackend.await(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the list at 1080 by 1920 makes it create its row views; only
-        // rows that fit that height become children, so the Hong Kong row must be among them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View hongKong = null;
-        // The loop keeps the last row whose name starts with Hong Kong's name. If no row matches,
-        // hongKong stays null and the click below throws a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_country)).getText().toString().startsWith("中国香港")) {
-                hongKong = item;
-            }
-        }
+        View hongKong = layOutAndFindRow(list, "中国香港");
         hongKong.findViewById(R.id.constraint_layout_country).performClick();
 
         PreferenceUtil preferences = PreferenceUtil.newInstance();
@@ -98,4 +85,24 @@
         assertNotNull(other.getCode("13800000009", 2));
         assertNull(backend.server.getCode("13800000009", 2));
     }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920 so that it creates its row views, and returns
+     * the last row whose country name starts with the given prefix. Only rows that fit that height
+     * become children; the test fails with a message naming the prefix if none of them matches.
+     */
+    private static View layOutAndFindRow(RecyclerView list, String namePrefix) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (((TextView) item.findViewById(R.id.tv_country)).getText().toString().startsWith(namePrefix)) {
+                found = item;
+            }
+        }
+        assertNotNull("no laid-out country row starts with " + namePrefix, found);
+        return found;
+    }
 }
